On the Brunei residence permit back recognizer, date of issue, address and race can each be switched on or off, but only one by one. An app that wants just the address has to know every other field and turn each off itself, and one it forgets, such as race, stays as it was. There is also no way to ask which of these fields are currently on. Let callers state in one step exactly which optional fields to extract, with the rest turned off, and read that choice back. The existing per-field switches must keep working.

The back side of this permit has three pieces of data that a caller can choose to extract or not: date of issue, address and race. Each has its own switch, documented in the same terms: set to true to extract the field, false otherwise. That is fine for flipping a single field. It is awkward for the question an integrator usually starts from, which is "what do I want from this card?".

The root of the awkwardness is that each switch speaks only about itself. Asking for the address through `setExtractAddress(true)` says nothing about the other two, so they stay wherever they were. The documentation of the switches does not say what the starting value is, and I don't want callers to have to guess. To be sure of getting the address alone, a caller has to make three calls, two of them about data it does not care about.

This matters more here than for an ordinary option. Race and address are personal data about the card holder, and an app that has no use for race should be able to say so without remembering that the switch exists. With separate switches the forgetful path is the one that may collect too much. With a full selection, the forgetful path collects less.

Reading the state back has the same shape. `shouldExtractRace()` answers for race only, so a settings screen, or a check made before scanning begins, has to ask three questions and assemble the answer itself. What I want is one value that describes the whole selection and can be used in both directions.

I considered a method with three boolean parameters. It would be short, but a call with three bare booleans is unreadable, swapping two of them compiles without complaint, and a fourth field would force a new signature. I also considered "enable all" and "disable all" helpers, but those only shorten the extremes: getting address alone would still take two calls in the right order. A set of named fields expresses any combination and reads as what it means.

So I am adding a nested enum, `ExtractableField`, with `DATE_OF_ISSUE`, `ADDRESS` and `RACE`, plus `setExtractedFields` and `getExtractedFields` on the recognizer. Each constant knows how to read and write its own switch, through two abstract package-private methods. The alternative is a `switch` statement in both the setter and the getter, which could drift apart when a field is added. With abstract methods, a new constant does not compile until both directions are supplied.

The constants go through the existing public methods, for example `setExtractRace` and `shouldExtractRace`, instead of calling the native functions directly. The selection therefore has no state of its own. There is no Java copy of it that could disagree with the switches, and mixing the two styles is well defined: whichever call comes last wins for the field it touches. It also means no new native function is needed, which is important because one declared only on the Java side would fail when called.

Take a recognizer where all three switches are on and the caller wants only the address. Today `setExtractAddress(true)` leaves date of issue and race on, so all three remain requested. With the new method, `setExtractedFields(EnumSet.of(ExtractableField.ADDRESS))` walks the three constants and sets date of issue to false, address to true and race to false. `getExtractedFields()` then returns a set containing `ADDRESS` alone.

If the caller follows that with `setExtractRace(true)`, the getter returns `ADDRESS` and `RACE`, because it asks the switches afresh each time. An empty set passed to the setter turns all three off. I treat that as a legitimate request and not as an error: an app may want only the other data this recognizer delivers. `EnumSet.allOf(ExtractableField.class)` gives the opposite extreme.

A null set is a caller mistake, and the parameter is marked `@NonNull` accordingly. I don't add a separate guard, but the order of evaluation is convenient: `fields.contains(field)` is evaluated before the first switch is written, so a null argument fails with a `NullPointerException` while every switch still has its previous value. No half-applied selection results from that mistake.

The getter builds a new `EnumSet` on every call, so a caller may add to or remove from the returned set without affecting the recognizer. That permits a natural read, modify and write back sequence: take the current set, remove `RACE`, pass it in again. The documentation says plainly that altering the returned set does nothing by itself, since otherwise someone could reasonably take it for a live view.

The scope needs to be clear as well. The MRZ is not among the constants because there is no switch for it, and offering a constant that could not be honoured would be misleading. The document image has options of its own and is not a field read from the card. The class documentation and the setter both mention this, so nobody expects an empty selection to suppress the MRZ or the image.

Existing callers should see no difference. The single switches keep their names and meaning; they only gain a line of documentation pointing to the combined call. Because the selection is written through those same switches, it is probably carried along when a recognizer is parcelled or cloned, just as individually set values are, though that is worth confirming on a device. The same goes for changing the selection while a scan is running: it probably behaves as the single switches do, and I make no promise about it in the documentation.

A test should run where the native library loads and go through all eight combinations, passing each one in and expecting an equal set back, with the three `should...` methods agreeing. It should start at least one case from everything switched on, since that is where leaving out a field has to turn it off. Two further cases are worth pinning: a single switch flipped after a selection shows up in the getter, and altering the returned set leaves the recognizer as it was.

@@ -23,8 +23,15 @@
 import com.microblink.recognition.NativeLibraryInit;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the fully-automatic scanning of the back side of Brunei Residence Permit.
+ *
+ * Fields that can be left out of extraction are listed in {@link ExtractableField}. They can be
+ * chosen together with {@link #setExtractedFields(Set)} or switched one by one. The MRZ has no such
+ * switch, and the full document image is controlled by its own options.
  */
 public final class BruneiResidencePermitBackRecognizer extends Recognizer<BruneiResidencePermitBackRecognizer.Result>
         implements FullDocumentImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, FullDocumentImageDpiOptions, GlareDetectorOptions {
@@ -202,6 +209,71 @@
 
     }
 
+    /**
+     * Optional fields of the document, whose extraction can be enabled or disabled.
+     */
+    public enum ExtractableField {
+
+        /**
+         * Date of issue, returned by {@link Result#getDateOfIssue()}.
+         */
+        DATE_OF_ISSUE {
+            @Override
+            boolean isExtracted(@NonNull final BruneiResidencePermitBackRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfIssue();
+            }
+
+            @Override
+            void setExtracted(@NonNull final BruneiResidencePermitBackRecognizer recognizer, final boolean extract) {
+                recognizer.setExtractDateOfIssue(extract);
+            }
+        },
+
+        /**
+         * Address, returned by {@link Result#getAddress()}.
+         */
+        ADDRESS {
+            @Override
+            boolean isExtracted(@NonNull final BruneiResidencePermitBackRecognizer recognizer) {
+                return recognizer.shouldExtractAddress();
+            }
+
+            @Override
+            void setExtracted(@NonNull final BruneiResidencePermitBackRecognizer recognizer, final boolean extract) {
+                recognizer.setExtractAddress(extract);
+            }
+        },
+
+        /**
+         * Race of the card holder, returned by {@link Result#getRace()}.
+         */
+        RACE {
+            @Override
+            boolean isExtracted(@NonNull final BruneiResidencePermitBackRecognizer recognizer) {
+                return recognizer.shouldExtractRace();
+            }
+
+            @Override
+            void setExtracted(@NonNull final BruneiResidencePermitBackRecognizer recognizer, final boolean extract) {
+                recognizer.setExtractRace(extract);
+            }
+        };
+
+        /**
+         * @param recognizer recognizer whose setting is read.
+         * @return Whether the given recognizer extracts this field.
+         */
+        abstract boolean isExtracted(@NonNull BruneiResidencePermitBackRecognizer recognizer);
+
+        /**
+         * Enables or disables extraction of this field.
+         *
+         * @param recognizer recognizer whose setting is changed.
+         * @param extract Set to true to extract this field, false otherwise.
+         */
+        abstract void setExtracted(@NonNull BruneiResidencePermitBackRecognizer recognizer, boolean extract);
+    }
+
     // native methods
     private static native void detectGlareNativeSet(long context, boolean detect);
 
@@ -297,7 +369,8 @@
     }
 
     /**
-     * Sets extraction of date of issue field.
+     * Sets extraction of date of issue field. Other fields are not affected, use
+     * {@link #setExtractedFields(Set)} to choose all optional fields at once.
      *
      * @param extractDateOfIssue Set to true to extract date of issue, false otherwise.
      */
@@ -349,7 +422,8 @@
     }
 
     /**
-     * Sets extraction of address field.
+     * Sets extraction of address field. Other fields are not affected, use
+     * {@link #setExtractedFields(Set)} to choose all optional fields at once.
      *
      * @param extractAddress Set to true to extract address, false otherwise.
      */
@@ -365,7 +439,8 @@
     }
 
     /**
-     * Sets extraction of race field.
+     * Sets extraction of race field. Other fields are not affected, use
+     * {@link #setExtractedFields(Set)} to choose all optional fields at once.
      *
      * @param extractRace Set to true to extract race, false otherwise.
      */
@@ -378,6 +453,47 @@
      */
     public boolean shouldExtractRace() {
         return extractRaceNativeGet(getNativeContext());
+    }
+
+    /**
+     * Chooses exactly which optional fields are extracted. Extraction is enabled for every field in
+     * the given set and disabled for every field that is not in it, so an empty set disables all
+     * of them.
+     *
+     * This has the same effect as calling the setter of each field, and a later call to one of
+     * those setters changes only its own field. The MRZ and the full document image are not
+     * affected.
+     *
+     * @param fields Fields that should be extracted.
+     */
+    public void setExtractedFields(@NonNull final Set<ExtractableField> fields) {
+        // All fields are visited, not only the given ones, because the fields left out have to be
+        // disabled explicitly.
+        for (final ExtractableField field : ExtractableField.values()) {
+            field.setExtracted(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields whose extraction is currently enabled, no matter whether they
+     * were enabled together or one by one.
+     *
+     * Changing the returned set does not change the recognizer until the set is passed to
+     * {@link #setExtractedFields(Set)}.
+     *
+     * @return Fields that are extracted, empty set if there are none.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        // The set is built from the current settings on every call, so it always agrees with the
+        // getters of the individual fields.
+        final Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (final ExtractableField field : ExtractableField.values()) {
+            if (field.isExtracted(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
